The command line scene holds a programme ID, a log writer, a database configuration and a session factory, but nothing about the command line itself. Code that only has a session cannot learn how the programme was started.

Let a scene be given its arguments and answer for them: the arguments as typed, `--name` and `--name=value` options (repeats included), and the remaining operands, with a lone `--` ending the options. An option without a name is refused. Shared code should be able to ask any session for an option and get a fallback when there is none, even outside the command line. A scene given no arguments, or cleared, reports an empty command line.

The class introduces itself as the Command Line Interface Scene, yet what it carries could belong to any kind of scene. Its `clear()` speaks of a `prgId`, a writer, a configuration and a factory, and that is the whole inventory. The arguments, which are what sets a command line run apart, have no home here. Whoever holds a session can find out which programme is running through `getPrgId()`, but not what it was asked to do.

The consequence is that the arguments stop at the `main` method that receives them. Anything deeper that needs one has to have it passed down by parameter or kept in some static, and each programme probably sorts its own options by its own small rules. The scene is already the object that travels with the session, and `getCliScene()` already fetches it from the resident one, so it is the natural carrier.

I want two layers. The first is a plain property in the manner of the others: `cmdArgs`, with `clearCmdArgs()`, `setCmdArgs()` and `getCmdArgs()`, placed right after `prgId`, because the two together say what was run and how. The second is the sorted view, with options by name and operands in order, which gets its own section after the simple getters and setters.

The rules have to be few and unambiguous. An argument beginning with two dashes is an option; if it has an equals sign, everything after the first one is its value. A lone `--` ends the options. Everything else is an operand, and that includes things like `-x` or a single `-`, which I leave for the programme to interpret, since nothing in the scene could say what they mean.

The tempting alternative is to accept `--batch 20` as an option with a value. Without a declared list of options the scene cannot tell whether `20` belongs to `batch` or stands alone, and guessing would swallow the operand after every bare switch. So `--batch 20` means a bare `batch` and an operand `20`. The other route, a declaration of options per programme, is a far bigger design than a scene should impose, and it could still be built on top of this one.

Take the arguments `--batch=20`, `--dry-run` and `wheat.csv`. Today there is no call on the scene that accepts them, so the most it can say about the run is its programme ID. With the new methods `getCmdOpt("batch")` gives `20`, `hasCmdOpt("dry-run")` gives true while `getCmdOpt("dry-run")` gives null, and `getCmdOperands()` holds just `wheat.csv`. The getter `getCmdArgs()` still returns all three strings as typed.

A second input exercises the corners: `--tag=a`, `--tag=b=c`, `--`, `--x`. The values of `tag` are `a` and `b=c`, because only the first equals sign splits. `getCmdOpt("tag")` returns `b=c`, the last one given, which lets somebody append an option to a prepared command and have it win. The argument `--x` comes after the end mark, so it is an operand, and `hasCmdOpt("x")` is false. The mark itself shows up only in the raw arguments.

A bare option and an option with an empty value need to stay distinct. `--note=` stores one value, the empty string, whereas `--note` stores the name with an empty list. That is why the map goes from a name to a list and not straight to a string: presence, absence of a value and repetition all fall out of one structure without any special marker value.

An argument such as `--=5` has no name at all. I could file it under the empty name or count it as an operand, but either would hide what is nearly always a typing mistake. It raises `IllegalArgumentException` with the offending argument in the message. `setCmdArgs()` sorts before it stores the raw array, and the sorting works on local collections until the end, so a refused command line leaves the former one wholly in place and never half of each.

Arrays are mutable, so the scene clones on the way in and on the way out. Otherwise a programme that alters its `args` after handing them over would make the raw arguments disagree with the sorted ones. For the same reason the lists of values and operands are handed out unmodifiable. A null array fails at the clone, before anything is touched; resetting is the job of `clearCmdArgs()`.

`clear()` has to take part, since it is what brings a scene to its blank state. It calls `clearCmdArgs()` next to `clearPrgId()`, which sorts an empty array and so leaves an empty map and an empty operand list in place of nulls. The comment in `clear()` states what is left behind, so it must mention the command line too. The warning there about `lwr()` before `setFLW()` remains true and keeps its wording.

Existing callers are not disturbed. The session factory builds a scene with `new CliScene()` and then sets the configuration, writer, programme ID and factory, and none of that changes. Since it does not hand over arguments, a scene from there reports an empty command line until the programme calls `setCmdArgs()` on it. That is why the setter is public, unlike a hook only the package could reach; connecting the individual programmes is a separate step.

The last piece concerns shared code. The class promises that a method can take a scene without knowing whether it is GUI or command line, but `getCliScene()` returns a `CliScene`, so it serves only callers sure of what they have. A static `getCliOpt()` takes a session, a name and a fallback, tests the scene's type and returns the fallback for any other scene, as well as for an option that is missing or bare. It sits beside the other rescues, because it does the same kind of lookup.

Tests should pin down both inputs above, the difference between `--note=` and `--note`, and the refusal of `--=5` with the earlier arguments still readable afterwards. They should also check that a fresh scene and a cleared one give no options and no operands, that altering the array passed in or received changes nothing in the scene, and that `getCliOpt()` returns the fallback for a session whose scene is of another type. The generics are written out in full, as I have not checked which language level the build is set to.

@@ -1,7 +1,15 @@
 package com.obmemex.wheat.server.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Command Line Interface Scene, implements Scene interface, so that a method can readily accept client-suplied scene objects without knowing if it is SE (GUI) or CLI.
+ * 
+ * It also carries the command line of the programme, once setCmdArgs() has been called, so that whoever holds the session can ask for an option or an operand.
  * 
  * 
  */
@@ -54,9 +62,10 @@
    */
   public void clear()
   {
-    // Leaves prgId as "" and the writer, configuration and factory null. Until setFLW() is called,
-    // every lwr() throws NullPointerException.
+    // Leaves prgId as "", the command line empty, and the writer, configuration and factory null.
+    // Until setFLW() is called, every lwr() throws NullPointerException.
     clearPrgId();
+    clearCmdArgs();
     clearFLW();
     clearBDC();
     clearBSF();
@@ -87,6 +96,30 @@
     return prgId;
   }
   
+  /** Command line as handed to the programme, never null */
+  protected String[] cmdArgs;
+  
+  /** Reset cmdArgs */
+  public void clearCmdArgs()
+  {
+    setCmdArgs(new String[0]);
+  }
+  
+  /** Set cmdArgs, and sort them into options and operands as sortCmdArgs() describes */
+  public void setCmdArgs(String[] _cmdArgs)
+  {
+    final String[] own = _cmdArgs.clone();
+    // Sorted first, so that a command line which is refused leaves the former one in place.
+    sortCmdArgs(own);
+    this.cmdArgs = own;
+  }
+  
+  /** Get cmdArgs (a copy) */
+  public String[] getCmdArgs()
+  {
+    return cmdArgs.clone();
+  }
+  
   /** Text Log Writer */
   protected FlatLogWriter flw;
   
@@ -148,6 +181,95 @@
   public BaseSessionFactory getBSF()
   {
     return bsf;
+  }
+  
+  // -------------
+  // COMMAND LINE!
+  // -------------
+  
+  /** Begins an option. Standing alone, it ends the options */
+  public static final String OPT_MARK = "--";
+  
+  /** Options by name, each with its values in the order given. A bare option has no values */
+  protected Map<String, List<String>> cmdOpts;
+  
+  /** Arguments that are not options, in the order given */
+  protected List<String> cmdOperands;
+  
+  /**
+   * Sort a command line into options and operands.
+   * "--name" is a bare option, "--name=value" an option with a value, and either may be repeated.
+   * All else is an operand, as is everything after a lone "--".
+   */
+  private void sortCmdArgs(String[] args)
+  {
+    final Map<String, List<String>> opts = new HashMap<String, List<String>>();
+    final List<String> operands = new ArrayList<String>();
+    boolean optsOver = false;
+    for (String arg : args)
+    {
+      if (optsOver || !arg.startsWith(OPT_MARK))
+      {
+        operands.add(arg);
+      }
+      else if (arg.equals(OPT_MARK))
+      {
+        optsOver = true;
+      }
+      else
+      {
+        addCmdOpt(opts, arg);
+      }
+    }
+    this.cmdOpts = opts;
+    this.cmdOperands = Collections.unmodifiableList(operands);
+  }
+  
+  /** Add one option to opts. Only the first "=" parts name and value */
+  private static void addCmdOpt(Map<String, List<String>> opts, String arg)
+  {
+    final int eq = arg.indexOf('=');
+    final String name = arg.substring(OPT_MARK.length(), eq < 0 ? arg.length() : eq);
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Option without a name: " + arg);
+    }
+    List<String> values = opts.get(name);
+    if (values == null)
+    {
+      values = new ArrayList<String>();
+      opts.put(name, values);
+    }
+    if (eq >= 0)
+    {
+      values.add(arg.substring(eq + 1));
+    }
+  }
+  
+  /** Is the option given, with or without a value? Name goes without the leading "--" */
+  public boolean hasCmdOpt(String name)
+  {
+    return cmdOpts.containsKey(name);
+  }
+  
+  /** Get all values of an option, in the order given. Empty if it is bare or not given */
+  public List<String> getCmdOptValues(String name)
+  {
+    final List<String> values = cmdOpts.get(name);
+    return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+  }
+  
+  /** Get the last value of an option, or null if it is bare or not given */
+  public String getCmdOpt(String name)
+  {
+    final List<String> values = getCmdOptValues(name);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+  
+  /** Get the arguments that are not options, in the order given */
+  public List<String> getCmdOperands()
+  {
+    return cmdOperands;
   }
   
   // ------------------------------------
@@ -237,4 +359,19 @@
   {
     return getCliScene(Session.getStayedResident());
   }
+  
+  /**
+   * Rescue the last value of a command line option in Session. Gives dflt if the option is bare or not given,
+   * and also if the Scene is not a CliScene, so the caller need not know which it is
+   */
+  public static String getCliOpt(Session s, String name, String dflt)
+  {
+    final Object scene = s.getScene();
+    if (!(scene instanceof CliScene))
+    {
+      return dflt;
+    }
+    final String value = ((CliScene) scene).getCmdOpt(name);
+    return value == null ? dflt : value;
+  }
 }
